In the chat list, tapping a picture on either side sends an event with the row position from when the row was bound. Once older history is loaded above it, that number points at a different message, whereas video, voice and text resend taps already report the current row. Picture taps should also report the position the message holds when it is tapped, and should do nothing when the row no longer belongs to an item. All position-carrying taps should follow one shared rule, so that another row type cannot drift. Event contents and other taps stay the same.

The two picture branches in onBindViewHolder attach a tap listener to ivPicture that posts ImEventBean.ShowBigPicture with viewModel.pictureUrl and position. That position is the parameter of the bind call, and the lambda captures it when the row is bound. From then on, the listener keeps the same number until the row is bound again, whatever happens to the list in between.

The left video branch explains why this is wrong. Its comment says that the position is read at tap time, because inserts such as addLoadMsg move rows without rebinding them. ChatDetailActivity and ChatDetailStoreActivity both call adapter.addLoadMsg(list), so this kind of insert belongs to normal use of the screen. A picture that stays on screen while history arrives above it therefore keeps a listener with an outdated number.

Take a left-side picture that is bound at position 2, followed by a call to addLoadMsg with 20 older messages. The picture's row is now at 22. Under the present lines, a tap posts ShowBigPicture with the correct URL but with position 2, which now belongs to one of the history messages. Under the new lines, the same tap reads holder.adapterPosition, gets 22 and posts 22 with the same URL.

The second case is a holder that is no longer tied to an item, for which adapterPosition is RecyclerView.NO_POSITION, that is, -1. Today the picture tap ignores this state and still posts the captured 2. The video, voice and resend listeners return early in the same state. After the change, the picture listeners return early as well, so a subscriber gets no event for a row that has no item. This is a visible difference, but it is the behaviour that the neighbouring listeners already have.

What the subscriber does with the position in ShowBigPicture still has to be checked. Probably it locates the message in the adapter's list or chooses which picture to open first, and both uses need the current index. Since the number is correct whenever no insert has happened since the bind, a subscriber that works today gets the same value in that situation.

The smallest repair would be to copy the two guard lines into both picture listeners. I decide against that because the copying is what allowed the gap. The sequence of reading adapterPosition, comparing it with NO_POSITION, returning and then posting is written out separately for the left video tap, for both right video taps, for the picture resend, for the text resend and for the three voice taps. The two picture taps are simply the places where it was left out, and nothing in the code makes that omission stand out.

So I put the sequence into one private function, postOnClick. It takes the view to listen on, the holder, and a lambda that receives the current position and returns the event. The function itself reads the position, drops the tap on NO_POSITION and posts the result to the default EventBus. Each call site then states only which view is tapped and which event it produces, and the explanation of why the position is read late stands once, beside the code that reads it.

The lambda returns Any because EventBus.post accepts any object, and so the function needs no assumption about how the ImEventBean classes relate to each other. It builds the event rather than receiving a finished one, since the event cannot exist before the position is known. This also keeps the order of evaluation. In the video branches, viewModel.localUrl!! is evaluated only after the position check has passed, as it is today, so a null localUrl throws in the same circumstances as before and never at bind time.

The two voice handlers need one further step. Both handleRightVoiceMsgUi and handleLeftVoiceMsgUi receive the bind-time position, although they use it only to fetch the view model. As long as that parameter is in scope, a listener inside them can capture it by mistake, exactly as the picture listeners do. I pass the view model instead and perform the cast at the two call sites in onBindViewHolder. The only position that the handler bodies can then use directly is the one that postOnClick supplies.

The cast keeps its meaning when it moves. An item whose class does not match its holder still throws ClassCastException during the bind. In the left voice branch the avatar listener is still set first, because the call to handleLeftVoiceMsgUi stays where it is and its argument is evaluated at that point. Both handlers are private, so their changed parameters cannot affect other files.

I considered registering the listeners once in onCreateViewHolder and looking up the item at tap time. That would also remove the captured position, but it would move every listener, including the avatar taps and the long presses, and it would replace each captured viewModel with a lookup in the list. The problem concerns only the index. The captured viewModel is still the right object after an insert, because the row shows the same message, so I leave the listeners in the bind path.

Taps that carry no position do not go through postOnClick. The avatar listeners post ToPatientDetailPager without any row data, and the voice long press posts OpenSpeakerSelectEvent, also without a position. If these taps went through the same function, they would start to be dropped on NO_POSITION, which nobody needs and which would change their behaviour. They keep setOnClick and setOnLongClickListener as they are.

The events themselves do not change. PlayVideoEvent and PlayVoiceEvent from right-side rows still carry an empty URL, the left voice row still sends voiceUrl, and ReSendVoiceEvent still carries only the position. The picture resend already reads its position at tap time, so for that listener only the form of the code changes. The comments that describe the picture position and the voice view model have to change too, because their present wording would become false.

A test should bind a picture row at 2, insert 20 items in front without rebinding, tap the picture and expect ShowBigPicture with 22 and an unchanged URL. It should do this for both the left and the right picture, because these are the two listeners whose result changes. A second case should tap a picture whose holder reports NO_POSITION and expect no event. A third should check that a video, a voice and a text resend tap still post the same event types with the current position, which guards the shared function against a mistake that would affect every row type at once.

@@ -207,10 +207,10 @@
         } else if (holder is MsgViewHolder.LeftPictureMsgViewHolder) {
             val viewModel = _list[position] as LeftPictureViewModel
             holder.binding.viewModel = viewModel
-            // This event carries the picture URL and the position given to this bind call.
-            holder.binding.viewPicture.ivPicture.setOnClick {
-                EventBus.getDefault()
-                    .post(ImEventBean.ShowBigPicture(viewModel.pictureUrl, position))
+            // This event carries the picture URL and the row's position at tap time. The position
+            // given to this bind call may be out of date by then.
+            postOnClick(holder.binding.viewPicture.ivPicture, holder) { currentPosition ->
+                ImEventBean.ShowBigPicture(viewModel.pictureUrl, currentPosition)
             }
             // The avatar events carry no data from the item, so they are the same for every
             // left-side message.
@@ -226,15 +226,9 @@
         } else if (holder is MsgViewHolder.LeftVideoMsgViewHolder) {
             val viewModel = _list[position] as LeftVideoViewModel
             holder.binding.viewModel = viewModel
-            holder.binding.viewPicture.ivPicture.setOnClick {
-                // The position is read at tap time, because inserts such as addLoadMsg move rows
-                // without rebinding them. NO_POSITION means the holder is no longer tied to an
-                // item, so the tap does nothing.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClick
+            postOnClick(holder.binding.viewPicture.ivPicture, holder) { currentPosition ->
                 // localUrl must be non-null by tap time, because the !! throws otherwise.
-                EventBus.getDefault()
-                    .post(ImEventBean.PlayVideoEvent(viewModel.localUrl!!, currentPosition))
+                ImEventBean.PlayVideoEvent(viewModel.localUrl!!, currentPosition)
             }
             holder.binding.viewAvatar.ivAvatar.setOnClick {
                 EventBus.getDefault().post(ImEventBean.ToPatientDetailPager())
@@ -245,24 +239,19 @@
                 EventBus.getDefault().post(ImEventBean.ToPatientDetailPager())
             }
 
-            handleLeftVoiceMsgUi(position, holder)
+            handleLeftVoiceMsgUi(_list[position] as LeftVoiceViewModel, holder)
         } else if (holder is MsgViewHolder.RightVideoMsgViewHolder) {
             val viewModel = _list[position] as RightVideoViewModel
             holder.binding.viewModel = viewModel
-            holder.binding.viewPicture.ivPicture.setOnClick {
-                val currentPosition = holder.adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClick
+            postOnClick(holder.binding.viewPicture.ivPicture, holder) { currentPosition ->
                 // The URL is empty, so the event identifies the video only by its current
                 // position.
-                EventBus.getDefault().post(ImEventBean.PlayVideoEvent("", currentPosition))
-            }
-            holder.binding.viewChatStatus.ivReSend.setOnClick {
-                val currentPosition = holder.adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClick
+                ImEventBean.PlayVideoEvent("", currentPosition)
+            }
+            postOnClick(holder.binding.viewChatStatus.ivReSend, holder) { currentPosition ->
                 // The resend uses the local file and needs localUrl to be set. The position lets
                 // the subscriber locate the row to update.
-                EventBus.getDefault()
-                    .post(ImEventBean.ReSendVideoEvent(viewModel.localUrl!!, currentPosition))
+                ImEventBean.ReSendVideoEvent(viewModel.localUrl!!, currentPosition)
             }
         } else if (holder is MsgViewHolder.RightCaseMsgViewHolder) {
             val viewModel = _list[position] as RightCaseViewModel
@@ -275,16 +264,11 @@
         } else if (holder is MsgViewHolder.RightPictureMsgViewHolder) {
             val viewModel = _list[position] as RightPictureViewModel
             holder.binding.viewModel = viewModel
-            holder.binding.viewPicture.ivPicture.setOnClick {
-                EventBus.getDefault()
-                    .post(ImEventBean.ShowBigPicture(viewModel.pictureUrl, position))
-            }
-            holder.binding.viewChatStatus.ivReSend.setOnClick {
-                val currentPosition = holder.adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClick
-                EventBus.getDefault().post(
-                    ImEventBean.ReSendPictureEvent(viewModel.pictureUrl, currentPosition)
-                )
+            postOnClick(holder.binding.viewPicture.ivPicture, holder) { currentPosition ->
+                ImEventBean.ShowBigPicture(viewModel.pictureUrl, currentPosition)
+            }
+            postOnClick(holder.binding.viewChatStatus.ivReSend, holder) { currentPosition ->
+                ImEventBean.ReSendPictureEvent(viewModel.pictureUrl, currentPosition)
             }
         } else if (holder is MsgViewHolder.RightPrescriptionMsgViewHolder) {
             val viewModel = _list[position] as RightPrescriptionViewModel
@@ -368,13 +352,9 @@
         } else if (holder is MsgViewHolder.RightTextMsgViewHolder) {
             val viewModel = _list[position] as RightTextViewModel
             holder.binding.viewModel = viewModel
-            // Resend posts the text content and the row's current position, which is read at tap
-            // time for the same reason as in the video branch.
-            holder.binding.viewChatStatus.ivReSend.setOnClick {
-                val currentPosition = holder.adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClick
-                EventBus.getDefault()
-                    .post(ImEventBean.ReSendTextEvent(viewModel.content, currentPosition))
+            // Resend posts the text content and the row's current position.
+            postOnClick(holder.binding.viewChatStatus.ivReSend, holder) { currentPosition ->
+                ImEventBean.ReSendTextEvent(viewModel.content, currentPosition)
             }
             // The text bubble uses mode 1 and acts only on type 1, posting LongClickCopy with the
             // message content. The bubble is anchored to tv_content.
@@ -402,7 +382,7 @@
             holder.binding.viewModel = viewModel
 
         } else if (holder is MsgViewHolder.RightVoiceMsgViewHolder) {
-            handleRightVoiceMsgUi(position, holder)
+            handleRightVoiceMsgUi(_list[position] as RightVoiceViewModel, holder)
         } else if (holder is MsgViewHolder.SystemMsgViewHolder) {
             // The cast fails if an unmatched view type key fell back to this holder but the item
             // is not a SystemMsgViewModel.
@@ -440,24 +420,42 @@
     }
 
     /**
+     * 点击时发送带有消息当前位置的事件
+     *
+     * Every tap whose event carries a row position goes through here. [event] receives the
+     * position that [holder] has when [view] is tapped and returns the event to post.
+     */
+    private fun postOnClick(
+        view: View,
+        holder: MsgViewHolder,
+        event: (currentPosition: Int) -> Any
+    ) {
+        view.setOnClick {
+            // The position is read at tap time, because inserts such as addLoadMsg move rows
+            // without rebinding them. NO_POSITION means the holder is no longer tied to an
+            // item, so the tap does nothing and no event is built.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClick
+            EventBus.getDefault().post(event(currentPosition))
+        }
+    }
+
+    /**
      * 右侧语音消息ui逻辑处理
      */
     private fun handleRightVoiceMsgUi(
-        position: Int,
+        viewModel: RightVoiceViewModel,
         holder: MsgViewHolder.RightVoiceMsgViewHolder
     ) {
-        // The item at position must be a RightVoiceViewModel, matching the holder chosen from its
-        // view type.
-        val viewModel = _list[position] as RightVoiceViewModel
+        // The caller passes the view model and not the bind position, so no listener below can
+        // capture a position that later goes out of date.
         holder.binding.viewModel = viewModel
 
         //播放本地录音
-        holder.binding.ivVoice.setOnClick {
+        postOnClick(holder.binding.ivVoice, holder) { currentPosition ->
             // This plays the local recording: the URL is empty and the current position identifies
             // the clip.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClick
-            EventBus.getDefault().post(ImEventBean.PlayVoiceEvent("", currentPosition))
+            ImEventBean.PlayVoiceEvent("", currentPosition)
         }
 
         holder.binding.ivVoice.setOnLongClickListener {
@@ -467,30 +465,28 @@
             true
         }
 
-        holder.binding.viewChatStatus.ivReSend.setOnClick {
+        postOnClick(holder.binding.viewChatStatus.ivReSend, holder) { currentPosition ->
             // Resend carries only the position, so the subscriber finds the recording from the
             // item there.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClick
-            EventBus.getDefault().post(ImEventBean.ReSendVoiceEvent(currentPosition))
+            ImEventBean.ReSendVoiceEvent(currentPosition)
         }
     }
 
     /**
      * 左侧语音消息ui逻辑处理
      */
-    private fun handleLeftVoiceMsgUi(position: Int, holder: MsgViewHolder.LeftVoiceMsgViewHolder) {
+    private fun handleLeftVoiceMsgUi(
+        viewModel: LeftVoiceViewModel,
+        holder: MsgViewHolder.LeftVoiceMsgViewHolder
+    ) {
         // Unlike the right-side voice message, this one has no resend control.
-        val viewModel = _list[position] as LeftVoiceViewModel
         holder.binding.viewModel = viewModel
 
         //播放网络录音
-        holder.binding.ivVoice.setOnClick {
+        postOnClick(holder.binding.ivVoice, holder) { currentPosition ->
             // This plays the remote recording, so the event includes voiceUrl along with the
             // position read at tap time.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClick
-            EventBus.getDefault().post(ImEventBean.PlayVoiceEvent(viewModel.voiceUrl, currentPosition))
+            ImEventBean.PlayVoiceEvent(viewModel.voiceUrl, currentPosition)
         }
 
         holder.binding.ivVoice.setOnLongClickListener {
